Result.Error accepts an empty or whitespace-only message and passes it on unchanged. Whoever shows that message then presents a failure with no text at all, so the user cannot tell that something went wrong. An Error should always carry something readable: when the given text is blank, whether on construction or through copy, it should read "Unknown error". Callers need a way to recognise that text so they can substitute their own wording. Errors built from different blank texts will then count as equal. Messages with any visible text must stay exactly as given, and null handling must not change.

The Error constructor checks its argument with m0_2.p and then stores it in the message field as it came. That check is given the value and the name "message", so it probably rejects null and nothing more. An empty string or a run of spaces goes straight into the field, and getMessage returns it from there. The header comment says Error carries a message, but a blank one carries nothing a reader can use.

Such a value is easy to produce without anyone meaning to. A server may answer with an empty reason, or a caller may guard a missing exception text by substituting an empty string to satisfy the non-null parameter. Any screen that prints the message then probably shows an empty line or an empty popup. The state is correctly Error, but the person looking at it learns nothing.

I want to settle this where the value enters, in the constructor. The field is final and public, so code can read it directly as well as through getMessage. If I replaced blank text only in getMessage, the field would still give the blank value, and two ways of reading one property would disagree. With the replacement done before the assignment, every reader gets the same text, and the comparing, hashing and printing that the header describes as resting on the single field follow without separate handling.

Throwing on blank text is the other obvious choice, since the constructor already validates. I decide against it because an Error is typically built while something else has already failed. A second exception at that point would hide the first failure and could break callers that work today. A neutral sentence keeps the state flowing and gives the user something to read. I use "Unknown error" because it claims no cause that we do not know.

The text is English, and this class has no access to translated resources in the lines I am touching. So I make it a public constant, FALLBACK_MESSAGE, on Error. A screen that wants its own wording can compare against it and substitute a localised string. One consequence has to be checked: a caller that today tests whether the message is empty and supplies its own default would no longer take that branch, and would need to compare with the constant instead. The code I know in OssStsSdkUploader only resumes a continuation with Result.success and builds no Error, so it is unaffected.

Deciding what counts as blank needs some care. Trimming would catch ordinary spaces, tabs and line breaks, but String.trim only removes characters up to U+0020, so a lone no-break space or full-width space would pass as text. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes no-break spaces, while Character.isSpaceChar includes those and excludes tabs and line breaks. Asking both for each character covers the two groups. I write this as a small private loop, because String.isBlank is missing from older Java and Android runtimes and would still let no-break spaces through. Zero-width characters are not treated as blank by either call, and I leave them alone.

Take new Error<>("   "). Under the present lines getMessage returns the three spaces; under the new ones it returns "Unknown error". For new Error<>(" timeout ") both give " timeout " with its surrounding spaces, because the loop stops at the letter t and the original string is stored. I deliberately do not trim, since tidying messages is a different matter and would alter text that is fine as it is.

Copying needs no logic of its own. The copy method checks its argument and passes it to the constructor, so a blank argument is replaced there. In copy$default, mask 1 keeps the current message, which can no longer be blank, and mask 0 takes str, which goes through the same replacement. The comment there says that mask 0 takes str, which would be only partly true, so I extend it, and I add a short comment on copy.

Equality shifts slightly. An Error built from an empty string and one built from a tab hold different text today and are probably unequal, given that the message is what goes to m0_2.g. Afterwards both hold the fallback and match, and both also match an Error given "Unknown error" outright. I think that is right, since neither blank carried any information, but it could surprise someone, so I note it beside the comparison.

Tests should cover an empty string, plain spaces, a tab with a line break, and a lone no-break space, each giving the fallback through both the field and getMessage. They should also pin that padded text survives unchanged, that copying with blank text yields the fallback, that mask 1 keeps an ordinary message, and that Errors from two different blanks are equal. A null argument should still fail as it does now: the m0_2.p call stays ahead of the blank test, so the loop should never meet null.

@@ -1,6 +1,7 @@
 /*
  * Represents the state of an operation as one of four nested subclasses. Empty and Loading carry
- * nothing, Success carries data of type T, and Error carries a message. Success and Error compare,
+ * nothing, Success carries data of type T, and Error carries a message that is never blank, since
+ * Error puts its FALLBACK_MESSAGE in place of blank text. Success and Error compare,
  * hash and print by their single field and offer copy. Empty and Loading keep Object's identity
  * equality, so two separately built Loading values are not equal. Every subclass builds through
  * Result(int), which only defers to the no-argument constructor.
@@ -28,18 +29,46 @@
     public static final class Error<T> extends Result<T> {
         public static final int STABLE = 0;
 
+        /**
+         * Takes the place of a blank message. Public so that a caller can recognise it and show
+         * wording of its own instead.
+         */
+        @le0.l_2
+        public static final String FALLBACK_MESSAGE = "Unknown error";
+
+        /**
+         * Never blank: the text given to the constructor, or FALLBACK_MESSAGE if that was blank.
+         */
         @le0.l_2
         public final String message;
 
+        /**
+         * A message that is empty or only whitespace is replaced by FALLBACK_MESSAGE. Any other text
+         * is kept exactly as given, including whitespace around it.
+         */
         public Error(@le0.l_2 String message) {
             super(0);
             m0_2.p(message, "message");
-            this.message = message;
+            this.message = isBlank(message) ? FALLBACK_MESSAGE : message;
+        }
+
+        /**
+         * isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+         * breaks, so a character counts as blank if either accepts it.
+         */
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
          * Bit 0 of the mask marks the argument as left out. With mask 1 the copy keeps the current
-         * message; with mask 0 it takes str.
+         * message; with mask 0 it takes str, or FALLBACK_MESSAGE if str is blank.
          */
         public static Error copy$default(Error error, String str, int i, Object obj) {
             if ((i & 1) != 0) {
@@ -53,6 +82,10 @@
             return this.message;
         }
 
+        /**
+         * The constructor applies its blank rule here too, so copying with blank text gives an Error
+         * that carries FALLBACK_MESSAGE.
+         */
         @le0.l_2
         public final Error<T> copy(@le0.l_2 String message) {
             m0_2.p(message, "message");
@@ -65,7 +98,8 @@
                 return true;
             }
             // Only the message goes to m0_2.g. The type argument plays no part, since erasure
-            // leaves nothing to compare.
+            // leaves nothing to compare. Blank texts were replaced when each Error was built, so
+            // errors given different blank texts match here.
             if (!(other instanceof Error)) {
                 return false;
             }
@@ -73,6 +107,10 @@
             return m0_2.g(this.message, error.message);
         }
 
+        /**
+         * Safe to show as it is, since it always holds some visible text. Compare it with
+         * FALLBACK_MESSAGE to find out whether the Error was built without any.
+         */
         @le0.l_2
         public final String getMessage() {
             return this.message;
